The exam menu shows every category and every exam at once, and there is no way to narrow it. As more categories and exams are added, finding one means scrolling and expanding groups by hand. The list should accept a search query and show only the entries that match, ignoring case. A category whose name matches keeps all its exams. Other categories show only their matching exams and disappear if none match. Clearing the query brings back the full list. Without a query the list must behave exactly as it does now, including following later changes to the data it was given.

Today the adapter reads straight from the two collections it is given. getGroupCount returns categories.size(). getGroup indexes into categories, and getChildrenCount and getChild look up the child list through exams.get(categories.get(groupPosition)). Nothing sits between the raw data and the list, so the list always shows everything. A search field on the main menu has nothing to hook into: the only way to narrow the view would be to change the caller's own collections, which would lose the full set.

The main activity builds the adapter once from its category names and its exams-by-category map. That constructor call has to keep working unchanged and keep showing the full list. The filter should therefore be something switched on afterwards, and with no filter set, nothing should differ. In particular, the adapter should keep reading the caller's lists live, so that a caller who changes them and calls notifyDataSetChanged still sees the change.

That decides the shape. I keep a narrowed copy of the groups and children, shownCategories and shownExams, and leave both null while no filter is active. Two small private helpers choose the source. groups() returns shownCategories if it is set and categories otherwise. children(groupPosition) looks the group's name up in shownExams if it is set and in exams otherwise. The four accessors then go through these helpers instead of touching categories and exams directly. With both fields null, the helpers return exactly what the old expressions returned, so the unfiltered path is unchanged.

The other approach the code suggests is to filter on every call: make getGroupCount walk categories and count the matches, and so on. The list calls these accessors many times per layout pass, and getChild would have to rescan for every row. Computing the narrowed view once, when the query is set, is cheaper and keeps the accessors trivial. The cost is that a filtered view is a snapshot: if the caller changes its collections while a query is active, it has to set the query again. I say so in the method's comment.

The public method, setFilter(String), treats null or a query that is blank after trimming as "show everything". It nulls both fields. Otherwise it lowercases the trimmed query with Locale.ROOT, so results do not depend on the device language. It then walks categories in order, which preserves the original group order. For each category it checks whether the name contains the query. If it does, every exam of that category is kept. If not, only the exams whose label contains the query are kept. A category goes into the narrowed list when its name matched or when at least one exam survived. So a matching category with an empty exam list still appears as an empty group, consistent with how the unfiltered list treats it. At the end the method calls notifyDataSetChanged so the list redraws. That method comes from BaseExpandableListAdapter, which the class already extends, so no new dependency is involved.

An example. Take categories ["Verbal", "Figural"], with exams mapping Verbal to ["exam 1", "exam 2"] and Figural to ["exam 1"]. Today getGroupCount is 2, and getChildrenCount(0) is 2, and that is all the adapter can ever show. After setFilter("FIG"), shownCategories is ["Figural"] and shownExams maps Figural to ["exam 1"], so getGroupCount is 1 and getChild(0, 0) is "exam 1". After setFilter("exam 2"), no category name matches. Verbal keeps ["exam 2"] and Figural keeps nothing, so only Verbal remains, with getChildrenCount(0) equal to 1. After setFilter("  "), both fields are null again, getGroupCount is back to 2, and reads come straight from the caller's collections.

Edge cases follow from the existing requirements. The getChildrenCount comment already says every category string needs a list in exams. The filter loop iterates exams.get(category), so a missing list fails there just as the accessors would. That is no new requirement, and adding a null guard is not this change's job. Duplicate category strings in categories behave as before: both stay in order and share one child list. Values are still Strings, so the cast in text() holds. Ids stay plain positions, now positions within the narrowed list. Because hasStableIds already returns false, the list does not expect ids to survive a data change, and nothing there needs to move.

Several comments become incomplete. The header comment says ids are plain positions; I add that a search query can narrow what is shown and that the ids are then positions in the narrowed list. The class Javadoc gains a sentence pointing at setFilter. The getChildrenCount comment gets a clause saying that, while a filter is set, a category with no exams is shown only if its name matches. New imports are needed for ArrayList and Locale.

A test should pin down several behaviors. With no filter, counts and values match the source collections, and a change to those collections is seen without calling anything else. A query matching only a category name keeps all of that category's exams. A query matching only exam labels keeps just those exams and drops empty categories. Matching ignores case and surrounding spaces. Group order follows categories. Null and blank queries both restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Serves an expandable list from two collections: categories gives the groups in order, and exams
  * maps each category string to its child labels. Group rows and child rows are each a single text1
- * view, filled by one shared helper. Ids are plain positions, so they are declared unstable.
+ * view, filled by one shared helper. Ids are plain positions, so they are declared unstable. A search
+ * query can narrow what is shown; the ids are then positions in the narrowed list.
  */
 package com.quiz.app.adapter;
 
@@ -12,16 +13,23 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main menu's list: the categories as groups, each with its exams ("exam 1", ...) as children.
+ * A search query set with {@link #setFilter(String)} narrows it to the matching entries.
  */
 public class ExamListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> categories;
     private final HashMap<String, List<String>> exams;
+    // The narrowed groups and children while a filter is set; both null while none is, and then
+    // categories and exams are read directly.
+    private List<String> shownCategories;
+    private HashMap<String, List<String>> shownExams;
 
     public ExamListAdapter(Context context, List<String> categories, HashMap<String, List<String>> exams) {
         this.context = context;
@@ -31,24 +39,25 @@
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child list is looked up by the category's name, so every category string needs a
-        // list in exams; a category with an empty list is a group with no children.
-        return exams.get(categories.get(groupPosition)).size();
+        // list in exams; a category with an empty list is a group with no children, and while a
+        // filter is set it is shown only if its name matches.
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return exams.get(categories.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,4 +100,46 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText((String) text);
         return view;
     }
+
+    /**
+     * Narrows the list to what matches query, ignoring case. A category whose name contains the
+     * query is kept with all its exams; any other category keeps only the exams that contain it and
+     * is left out if none do. A null or blank query shows everything again. The narrowed list is
+     * taken from categories and exams as they are at the call, so call this again after changing them.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownCategories = null;
+            shownExams = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> keptCategories = new ArrayList<>();
+            HashMap<String, List<String>> keptExams = new HashMap<>();
+            for (String category : categories) {
+                List<String> kept = new ArrayList<>();
+                boolean nameMatches = category.toLowerCase(Locale.ROOT).contains(needle);
+                for (String exam : exams.get(category)) {
+                    if (nameMatches || exam.toLowerCase(Locale.ROOT).contains(needle)) {
+                        kept.add(exam);
+                    }
+                }
+                if (nameMatches || !kept.isEmpty()) {
+                    keptCategories.add(category);
+                    keptExams.put(category, kept);
+                }
+            }
+            shownCategories = keptCategories;
+            shownExams = keptExams;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> groups() {
+        return shownCategories != null ? shownCategories : categories;
+    }
+
+    private List<String> children(int groupPosition) {
+        HashMap<String, List<String>> source = shownExams != null ? shownExams : exams;
+        return source.get(groups().get(groupPosition));
+    }
 }
